The member drop-down cannot show which member is currently chosen. Every row looks the same apart from the alternating backgrounds, so after someone picks a member and opens the list again, nothing tells them who is active. The activity also has no way to ask the adapter which member is picked.

The list should be able to mark one member as picked and draw that row so it stands out. It should also be able to clear the mark and report the picked member. The existing row content, backgrounds and constructor should stay as they are.

Today the adapter keeps only the inflater, the member list and the owning activity. For each row, getView fills in the name and either the card number or the bind_member string. It then picks list_item_other for even positions and list_item_select for odd ones. No state says which member is chosen, so two rows differ only by that alternation. The isEnabled override can disable rows of view type 1, but getItemViewType is never overridden, so that hook gives no visual cue either.

The gap is that the adapter has no notion of a current member. The activity builds the adapter from its memberCards list and probably keeps track of the chosen card elsewhere. The list cannot reflect that choice, and the activity cannot hand it over. Both the marking and the reading back belong in the adapter, because the adapter owns the rows and the list they come from.

I will keep one int, selectedPosition, which starts at AdapterView.INVALID_POSITION. AdapterView has to be imported for it. The setter clamps its input. Any position outside 0 to members.size() minus 1 becomes INVALID_POSITION, so the same call also clears the mark. When the value really changes, the setter calls notifyDataSetChanged so visible rows are redrawn, and it returns early when nothing changed. A plain getter and getSelectedMember complete the API. getSelectedMember checks the range again before calling members.get. The list is the caller's own reference and might shrink after the position was stored, and returning null in that case is safer than throwing.

For the visual cue I use the typeface and leave the background alone. The backgrounds already carry meaning through the even/odd alternation. If the picked row took list_item_select, an odd picked row would look exactly like every other odd row. I also do not know of any third drawable I could rely on. Bold text from android.graphics.Typeface works on any row, whatever its background. I apply it to both the name and the card number, so the whole row reads as chosen. Setting the typeface through setTypeface replaces whatever face the item_member layout declares. The layout probably uses the system default, but that still has to be checked. If it sets a custom font family, this would override it.

Recycling is the main edge case. getView reuses a holder from the convert view's tag. A row that was bold while it was the picked one could come back for an unpicked member. So the typeface is set on every call, to DEFAULT_BOLD or to DEFAULT, just as the background is set on every call. I put this before the background comment, and that comment stays true because the background logic is untouched.

Take three members. Today all three rows use the same face. Rows 0 and 2 get list_item_other and row 1 gets list_item_select. After setSelectedPosition(1), row 1 shows its name and card number in bold on list_item_select, and rows 0 and 2 stay in the normal face on list_item_other. getSelectedMember returns the second item. A later setSelectedPosition(5) with only three members stores INVALID_POSITION, redraws all three rows in the normal face, and getSelectedMember returns null. Calling setSelectedPosition(1) twice in a row triggers only one redraw.

Nothing a caller does today changes. The constructor signature is the same, so the existing call from HospitalReportWebSameActivity still compiles. It starts with no mark and therefore renders exactly as before. getCount, getItem, getItemId and isEnabled are untouched. Wiring the activity to call the setter when a member is chosen is a separate step and is not part of this adapter.

A test should pin down a few things. A fresh adapter reports INVALID_POSITION and a null member. Setting an in-range position makes that member's row bold and leaves the others normal. Negative or too-large positions clear the mark. A view recycled from the picked row into an unpicked one comes back in the normal face. getSelectedMember returns null once the shared list shrinks below the stored position.

@@ -7,9 +7,11 @@
 package com.zallatra.pkuszh.activity.registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
     private List<MemberCardItem> members;
     final HospitalReportWebSameActivity activity;
+    /**
+     * Position of the member the user has picked, or AdapterView.INVALID_POSITION when none is
+     * picked. The picked row is drawn with a bold name and card number.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     
     /**
      * getItemViewType is not overridden here, so BaseAdapter reports type 0 for each row and every
@@ -43,6 +50,33 @@
     	this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.members = members;
+    }
+
+    /**
+     * Marks the member at the given position as the picked one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < members.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked member, or null when none is picked or the list no longer holds it.
+     */
+    public MemberCardItem getSelectedMember() {
+        if (selectedPosition < 0 || selectedPosition >= members.size()) {
+            return null;
+        }
+        return members.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +112,11 @@
         // A null or empty card number shows the bind_member text, matching the activity's rule
         // that such members go to the binding screen.
         holder.tvMemberCardNo.setText(StringUtils.isEmptyOrNull(item.getCard_no()) ? activity.getResources().getString(R.string.bind_member) : item.getCard_no());
+        // The picked row stands out in bold; every other row is reset to the normal face because a
+        // recycled row may have been the picked one before.
+        Typeface face = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tvMemberName.setTypeface(face);
+        holder.tvMemberCardNo.setTypeface(face);
         // Set on every call because a recycled row may still carry the other background; for
         // example, rows 0 and 2 get list_item_other and row 1 gets list_item_select.
         if(position%2==0){
